The receiver declares a scan-results callback that every subclass has to implement, but nothing ever calls it. A broadcast saying new scan results are available falls through `onReceive` without any callback, so subclasses never hear about nearby networks.

The receiver should handle that broadcast and hand the current scan list to the callback. It should never pass null. Callers also need an easy way to register for exactly the broadcasts the receiver understands, so scan results are not missed through an incomplete filter. The existing enabled, disabled, connected and disconnected behaviour must stay as it is.

Today `onReceive` reads the current SSID through a fresh `WifiConnector`. It then checks the intent action against two constants only. `WIFI_STATE_CHANGED_ACTION` leads to `onWifiEnabled` or `onWifiDisabled`, and `NETWORK_STATE_CHANGED_ACTION` leads to `onConnected` or `onDisconnected`. Any other action drops out of the if/else chain with no callback. Meanwhile the class declares `public abstract void onScanResults(List<ScanResult> wifiList)`, so every concrete subclass must write a body for a method the base class never invokes. The header comment even lists the callbacks without mentioning scan results, which confirms the gap.

The missing piece is a third branch for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. The broadcast itself carries no list, so the receiver has to ask the system `WifiManager` for it. I get it with `context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)` and call `getScanResults()`. I use the application context because on older platform versions asking a non-application context for the Wi-Fi service can leak it. `WifiManager` and `ScanResult` are already imported, so this branch needs only the new static import for the action and `java.util.Collections`.

I considered passing the list through unchanged. I considered leaving the callback's contract loose. I prefer that subclasses never get null. Either the service lookup or `getScanResults()` can come back null on some devices, and both collapse to `Collections.emptyList()`. The callback therefore always gets a list, and "no results" and "service unavailable" look the same to the subclass. That matches how the other branches quietly skip odd cases instead of throwing. Returning early on a null manager would also work, but it would mean some scan broadcasts produce no callback at all, which is harder to reason about. I also decided against reading the results-updated extra, because that ties the branch to newer API levels for little gain here.

Handling the action is only half of it. A receiver registered with a filter that lacks the scan action still never sees it. Callers probably build their own `IntentFilter` today with the two existing actions, and would silently keep missing scan results. So I add a public static factory that returns an `IntentFilter` with all three actions the receiver dispatches on. Callers can register with it instead of listing the actions by hand, and the filter stays in step with `onReceive`. That requires importing `android.content.IntentFilter`. Existing registrations keep working exactly as before. They just don't receive scan broadcasts unless they add the action or switch to the factory.

The SSID read at the top of `onReceive` stays where it is and still runs for the scan branch. That keeps the existing comment ("read on every broadcast before the action is checked") true. It costs one extra `WifiConnector` lookup per scan broadcast. Moving it would change behaviour for the other branches, and this task shouldn't touch that. The file header and the class javadoc both describe which broadcasts are handled, so both must now mention scan results.

Take an intent whose action is `SCAN_RESULTS_AVAILABLE_ACTION`. Under the present lines neither equality check matches, so after the SSID read nothing happens. Under the new lines the scan branch runs. If the manager reports, say, three access points, `onScanResults` receives that three-element list. If the manager returns null, it receives an empty list. Now take an intent with `WIFI_STATE_CHANGED_ACTION` and `EXTRA_WIFI_STATE` equal to `WIFI_STATE_ENABLED`. It still goes to `onWifiEnabled` both before and after, because the first two branches are untouched and the new branch sits after them.

Edge cases: a null intent still returns before anything else. A network-state intent without `NetworkInfo` still returns inside its own branch. Unknown actions still produce nothing. Whether `getScanResults()` returns anything useful depends on the app holding the location permission on newer platforms. That is a caller concern, and with the empty-list fallback it shows up as an empty callback rather than a crash.

Tests should pin down several things. A scan-available intent triggers `onScanResults` exactly once and triggers none of the other four callbacks. A null result from the manager turns into an empty, non-null list. The filter from the factory matches exactly the three actions. The existing enabled, disabled, connected and disconnected dispatch stays unchanged.

@@ -2,8 +2,9 @@
  * Base receiver that turns WiFi adapter state broadcasts and network connection broadcasts into
  * abstract callbacks for subclasses. Each broadcast first reads the current SSID through a new
  * WifiConnector and then dispatches on the action. The callbacks are adapter enabled or disabled,
- * and network connected or disconnected with that SSID. Intermediate states and other actions
- * produce no callback.
+ * network connected or disconnected with that SSID, and scan results available with the current
+ * scan list (never null). Intermediate states and other actions produce no callback. A matching
+ * IntentFilter for registration is available from createIntentFilter().
  */
 package com.zaltatro.mobile.utils.wifi;
 
@@ -12,21 +13,36 @@
 import static android.net.wifi.WifiManager.EXTRA_NETWORK_INFO;
 import static android.net.wifi.WifiManager.EXTRA_WIFI_STATE;
 import static android.net.wifi.WifiManager.NETWORK_STATE_CHANGED_ACTION;
+import static android.net.wifi.WifiManager.SCAN_RESULTS_AVAILABLE_ACTION;
 import static android.net.wifi.WifiManager.WIFI_STATE_CHANGED_ACTION;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Handle wifi enabled state changes and network connection state changes here
+ * Handle wifi enabled state changes, network connection state changes and scan results here
  */
 public abstract class WifiBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * Builds a filter matching every action this receiver dispatches on, so callers can register
+     * it without listing the actions themselves.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(SCAN_RESULTS_AVAILABLE_ACTION);
+        return filter;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -65,6 +81,19 @@
             } else if (networkInfo.getState().equals(DISCONNECTED)) {
                 onDisconnected(currentSSID);
             }
+        } else if (SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+            // The broadcast carries no list, so the results are read from the system WifiManager.
+            // A missing service or a null list is reported as an empty list, never as null.
+            WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                    .getSystemService(Context.WIFI_SERVICE);
+            List<ScanResult> scanResults = null;
+            if (wifiManager != null) {
+                scanResults = wifiManager.getScanResults();
+            }
+            if (scanResults == null) {
+                scanResults = Collections.emptyList();
+            }
+            onScanResults(scanResults);
         }
     }
 
